Every endpoint in the Retrofit service is addressed by its own string literal on its annotation. Two routes, the challenge fetch and the favorites fetch, are declared twice, once without a body and once with a NorMalData body, and each copy carries its own literal. If a route is renamed and only one copy is updated, both still compile, and one group of screens quietly keeps calling the old route. I want each server route written exactly once, grouped by area, so the duplicate declarations cannot drift apart. Every request must still go to exactly the URL it goes to today.

MyService is a plain Retrofit interface. Each method has a @POST annotation whose value is a string literal path relative to the base URL. An optional @Body argument is serialized, and the return is an Observable of the parsed response. Twenty-four methods cover twenty-two distinct routes. The two extra methods come from pairs that share a path. getCollectionData and fetchCollections both post to "collect/get". getChallenge and fetchChallenge both post to "challenge/getChallenge". In each pair one method sends no body and the other sends a NorMalData body. The header comment says so, and so do the Javadoc notes on the bodiless methods.

The weakness is that the pairing exists only in prose. The compiler treats the two "collect/get" literals as unrelated. Say a maintainer changes getCollectionData's annotation to a new route and misses fetchCollections further down. Nothing fails to build, and nothing fails at startup, because Retrofit accepts any string. MyRequest calls service.getCollectionData(), so its screens would follow the rename. The other caller, which the inline comment says names its user in the body, would keep posting to "collect/get". A split like that shows up only when the server answers one route and not the other.

The fix is to give every route a single name and make the annotations use it. Java allows this easily. Annotation values must be compile-time constants. A field in an interface is implicitly public, static and final, and if its initializer is a string literal it is a constant expression. So `String COLLECT_GET = "collect/get";` can sit directly inside a @POST. Both methods in each pair then point at the same constant, and renaming the route becomes a one-line change that both follow.

I could put the constants straight into MyService as loose fields. I would rather nest them in a member interface called Paths. That keeps the service's own surface limited to endpoint methods, and a reader can see the whole route table in one block. I also thought about one nested interface per area, such as Collect or Word. That fails on a name clash: a member type named Challenge would shadow the imported com.ck.mcb.data.Challenge throughout the body of MyService. Then `Observable<Challenge>` on getChallenge and fetchChallenge would resolve to the wrong type. A single Paths interface with area-prefixed names avoids this. Members of a nested type are not in scope in the enclosing body, so nothing inside Paths can shadow anything in MyService.

Inside Paths I group the constants by the first path segment, because that is how the server divides its areas. The groups are collect, challenge, word, course, problem, config and user, each with a short comment. The naming rule is mechanical: area prefix, underscore, then the action in upper snake case. "challenge/getUserWordNum" becomes CHALLENGE_GET_USER_WORD_NUM, and "config/getMinConfig" becomes CONFIG_GET_MIN_CONFIG. With a fixed rule, nobody has to guess a constant's name from its route.

I also need to check that Retrofit ignores the extra members. As far as I know, Retrofit builds a proxy from the interface's declared methods. It validates that the service is an interface, that it has no type parameters and that it does not extend other interfaces. It does not look at fields or nested member types. Paths is a member type, not a supertype, so MyService still extends nothing. Even with eager validation, probably only the methods are inspected. I am fairly confident of this, but a quick check against the Retrofit version in use is worthwhile.

The values themselves must not change by a single character, because the server routes are the protocol. I copy each literal exactly as it stands: "collect/add", "collect/get", "collect/cancel", "collect/download", the six challenge routes, "word/saveStudy", "word/getMulu", "word/saveMulu", "word/resetStudy", the four course routes, "problem/submit", "config/getMinConfig", "config/getTimeData" and "user/login". "collect/download" goes into the collect group even though its method returns StudyStatusResponse. The grouping follows the route, not the response type. The same holds for "word/saveStudy" returning CollectionCancel.

Take fetchCollections as an example. Today its annotation is `@POST("collect/get")`, so a subscription posts the serialized NorMalData to base URL plus "collect/get". Afterwards the annotation reads `@POST(Paths.COLLECT_GET)`. The constant is inlined at compile time to "collect/get", so the request is byte-for-byte the same. getCollectionData reads the same constant and still posts with no body to the same URL.

A second example shows the benefit. Suppose the favorites route is later renamed on the server. Today the maintainer has to find and change two literals about thirty lines apart. Afterwards they change the initializer of COLLECT_GET once, and both getCollectionData and fetchCollections move together. The challenge pair behaves the same way through CHALLENGE_GET_CHALLENGE.

Method names, parameter types and return types stay exactly as they are. MyRequest calls getChallenge, getCollectionData, collectionAdd, collectionCancel, saveStudy and getWordData with the same arguments and gets the same Observable types. Nothing it does needs to change. RequestManager obtains the service the same way and sees the same method set. Paths becomes a new public nested type. That adds to the API but changes nothing that already works.

Some comments need updating. The header comment ends by saying some paths are declared twice. That is still true, but it should now say that each such pair reads one shared constant, and that every route is spelled once in Paths. The Javadoc on getCollectionData says fetchCollections "hits the same path". I extend it to name the constant, so whoever edits one method sees the link to the other. The Javadoc on getChallenge, the RequesRO and ResponseVO notes, and the comment on saveStudy stay accurate without changes.

The edits cluster in seven places. They are the header comment, the new Paths block at the top of the interface, and then the annotation lines. I take the annotations in runs where they sit close together: the first collect methods, the first challenge methods, the run from saveStudy through saveMulu, the resetStudy and download pair, and the long run from getSchedule to login. Every one of the twenty-four @POST annotations switches to a constant. If even one literal were left, the table would no longer be the single source of routes.

A test should check two things by reflection over MyService's declared methods. First, each method's @POST value must equal the literal it carries today. A table from method name to path would catch any character slip during the move. Second, getChallenge and fetchChallenge must report the same value, and getCollectionData and fetchCollections must too. A third check is cheap: every constant in Paths should be used by at least one annotation, so the table cannot quietly fill with dead routes.

One edge case matters. The constants have to stay plain literals. If someone later builds one from a method call or a non-constant field, the annotation stops compiling. That fails loudly at build time, which is the right outcome.

@@ -3,8 +3,10 @@
  * relative to the client's base URL, and any @Body argument is serialized as the request body.
  * Every call returns an RxJava Observable that performs the request when subscribed and emits the
  * parsed response object. The endpoints cover favorites, challenges with their schedule and saves,
- * word lists and study progress, course study data, problem reports, configuration and login. Some
- * paths are declared twice, once without a body and once with a NorMalData body.
+ * word lists and study progress, course study data, problem reports, configuration and login. Every
+ * path is spelled once, as a constant in the nested Paths interface, and the annotations refer to
+ * those constants. Some paths are declared twice, once without a body and once with a NorMalData
+ * body; both declarations of such a path read the same constant.
  */
 package com.ck.mcb.net;
 
@@ -50,95 +52,138 @@
 
 public interface MyService {
     /**
+     * The server routes, relative to the client's base URL, grouped by the area they belong to.
+     * Each route is written here exactly once so that methods sharing a path cannot drift apart.
+     */
+    interface Paths {
+        // Favorites and downloads.
+        String COLLECT_ADD = "collect/add";
+        String COLLECT_GET = "collect/get";
+        String COLLECT_CANCEL = "collect/cancel";
+        String COLLECT_DOWNLOAD = "collect/download";
+
+        // Challenges, their schedule and saves.
+        String CHALLENGE_GET_CHALLENGE = "challenge/getChallenge";
+        String CHALLENGE_GET_USER_WORD_NUM = "challenge/getUserWordNum";
+        String CHALLENGE_GET_WORD_DATA = "challenge/getWordData";
+        String CHALLENGE_GET_SCHEDULE = "challenge/getSchedule";
+        String CHALLENGE_SAVE_CHALLENGE = "challenge/saveChallenge";
+        String CHALLENGE_ADD_SAVE = "challenge/addSave";
+
+        // Word lists and study progress.
+        String WORD_SAVE_STUDY = "word/saveStudy";
+        String WORD_GET_MULU = "word/getMulu";
+        String WORD_SAVE_MULU = "word/saveMulu";
+        String WORD_RESET_STUDY = "word/resetStudy";
+
+        // Course study data.
+        String COURSE_GET_STUDY_DATA = "course/getStudyData";
+        String COURSE_UPDATE_STUDY_STATUS = "course/updateStudyStatus";
+        String COURSE_UPLOAD_STUDY_TIME = "course/uploadStudyTime";
+        String COURSE_GET_PLAY_NUM = "course/getPlayNum";
+
+        // Problem reports.
+        String PROBLEM_SUBMIT = "problem/submit";
+
+        // Configuration.
+        String CONFIG_GET_MIN_CONFIG = "config/getMinConfig";
+        String CONFIG_GET_TIME_DATA = "config/getTimeData";
+
+        // Login.
+        String USER_LOGIN = "user/login";
+    }
+
+    /**
      * collect/add and collect/cancel take the same CollectionCancelData body and share the
      * CollectionCancel response type.
      */
-    @POST("collect/add")
+    @POST(Paths.COLLECT_ADD)
     Observable<CollectionCancel> collectionAdd(@Body CollectionCancelData data);
     /**
-     * Posts with no body; fetchCollections below hits the same path with a NorMalData body.
+     * Posts with no body; fetchCollections below hits the same path, Paths.COLLECT_GET, with a
+     * NorMalData body.
      */
-    @POST("collect/get")
+    @POST(Paths.COLLECT_GET)
     Observable<CollectionData> getCollectionData();
-    @POST("collect/cancel")
+    @POST(Paths.COLLECT_CANCEL)
     Observable<CollectionCancel> collectionCancel(@Body CollectionCancelData data);
 
     /**
      * Bodiless call to the same path that fetchChallenge posts to with a NorMalData body.
      */
-    @POST("challenge/getChallenge")
+    @POST(Paths.CHALLENGE_GET_CHALLENGE)
     Observable<Challenge> getChallenge();
 
-    @POST("challenge/getUserWordNum")
+    @POST(Paths.CHALLENGE_GET_USER_WORD_NUM)
     Observable<UserWordNum> getUserWordNum(@Body UserWord data);
 
-    @POST("challenge/getWordData")
+    @POST(Paths.CHALLENGE_GET_WORD_DATA)
     Observable<WordData> getWordData(@Body WordMode mode);
 
     /**
      * Writes study progress under word/ but reuses the favorites response type CollectionCancel.
      */
-    @POST("word/saveStudy")
+    @POST(Paths.WORD_SAVE_STUDY)
     Observable<CollectionCancel> saveStudy(@Body CollectionCancelData2 data);
 
     // The other screens' calls (RequestManager), which name their user in the body.
-    @POST("challenge/getChallenge")
+    @POST(Paths.CHALLENGE_GET_CHALLENGE)
     Observable<Challenge> fetchChallenge(@Body NorMalData data);
 
-    @POST("collect/get")
+    @POST(Paths.COLLECT_GET)
     Observable<CollectionData> fetchCollections(@Body NorMalData data);
 
-    @POST("word/getMulu")
+    @POST(Paths.WORD_GET_MULU)
     Observable<MuluResponse> fetchWordList(@Body MuluMode mode);
 
-    @POST("word/saveMulu")
+    @POST(Paths.WORD_SAVE_MULU)
     Observable<StudyStatusResponse> saveWord(@Body MuluSave save);
 
     /**
      * RequesRO wraps the payload type given as its parameter, here ChongZhiRO; several later calls
      * use the same wrapper with other payloads.
      */
-    @POST("word/resetStudy")
+    @POST(Paths.WORD_RESET_STUDY)
     Observable<StudyStatusResponse> resetStudy(@Body RequesRO<ChongZhiRO> request);
 
-    @POST("collect/download")
+    @POST(Paths.COLLECT_DOWNLOAD)
     Observable<StudyStatusResponse> fetchStudyStatus(@Body RequesRO<String> request);
 
     /**
      * ResponseVO is a generic envelope whose type argument is the payload, here a list of schedule
      * entries.
      */
-    @POST("challenge/getSchedule")
+    @POST(Paths.CHALLENGE_GET_SCHEDULE)
     Observable<ResponseVO<List<CibenScheduleVO>>> getSchedule(@Body RequesRO<CibenScheduleRO> request);
 
-    @POST("challenge/saveChallenge")
+    @POST(Paths.CHALLENGE_SAVE_CHALLENGE)
     Observable<ResponseVO<String>> saveChallenge(@Body RequesRO<SaveRO> request);
 
-    @POST("challenge/addSave")
+    @POST(Paths.CHALLENGE_ADD_SAVE)
     Observable<ResponseVO<String>> addSave(@Body RequesRO<AddSaveRO> request);
 
-    @POST("course/getStudyData")
+    @POST(Paths.COURSE_GET_STUDY_DATA)
     Observable<StudyResponse> requestStudyData(@Body StudyRequest request);
 
-    @POST("course/updateStudyStatus")
+    @POST(Paths.COURSE_UPDATE_STUDY_STATUS)
     Observable<StudyStatusResponse> updateStudyStatus(@Body StudyStatusRequest request);
 
-    @POST("course/uploadStudyTime")
+    @POST(Paths.COURSE_UPLOAD_STUDY_TIME)
     Observable<StudyStatusResponse> uploadStudyTime(@Body StudyTimeRequest request);
 
-    @POST("course/getPlayNum")
+    @POST(Paths.COURSE_GET_PLAY_NUM)
     Observable<PlayNumResponse> requestPlayNum(@Body PlayNumRequest request);
 
-    @POST("problem/submit")
+    @POST(Paths.PROBLEM_SUBMIT)
     Observable<ResponseVO<String>> submitProblem(@Body ProblemMessage message);
 
-    @POST("config/getMinConfig")
+    @POST(Paths.CONFIG_GET_MIN_CONFIG)
     Observable<ResponseVO<MinGetCfgVO>> requestMinConfig(@Body RequesRO<String> request);
 
-    @POST("config/getTimeData")
+    @POST(Paths.CONFIG_GET_TIME_DATA)
     Observable<TimeData> requestTimeData(@Body NorMalData data);
 
-    @POST("user/login")
+    @POST(Paths.USER_LOGIN)
     Observable<LoginData> login(@Body LoginGetData data);
 
 }
